The in-app web screen opened from login and settings behaves poorly once the user starts following links. Pressing Back closes the whole screen even after several pages, instead of returning to the previous page. The loading indicator disappears after the first page and never reappears for later pages. Rotating the device or any other recreation reloads the original address, so the page reached and its history are lost. The screen should behave like a small browser: Back steps through visited pages, every page load shows the indicator, and recreation resumes where the user was.

Today the activity inflates its layout, injects the presenter, binds views and calls setUp. setUp reads the intent extras, sets the header title, and calls loadUrl with the address under the website-url key. If there is no address, it hides the progress bar. Only after that does it install a WebViewClient, whose single callback, onPageFinished, hides mLoadingStatus. Then it turns on zoom controls and JavaScript and makes the background transparent. Back handling is left to the base activity, and nothing about the WebView is saved when the activity goes away.

The WebView, though, is a real browser. Pages shown here are external sites, and their links open inside the view, since the WebViewClient does not override loading. That causes three gaps.

First, back navigation. The WebView keeps a history, but the activity never asks it. onBackPressed falls through to the default and finishes the screen, so after three pages Back throws the user out instead of going back one. I will override onBackPressed to call goBack while canGoBack is true, and to defer to super otherwise. Deferring keeps whatever the base activity does on Back for the first page. The tvRegisterWebsiteNote click still calls closeActivity, so there remains a way to leave at once from any depth.

Second, the loading indicator. onPageFinished sets mLoadingStatus to GONE and nothing ever makes it visible again. A slow second or third page therefore loads with no feedback. The fix belongs in the same client: an onPageStarted override sets the bar VISIBLE, with the same null check onPageFinished already uses, because the callback can outlive the bindings. Every start is then paired with a finish, which covers followed links, goBack steps and the restored page below. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I am not touching the bar's progress value. I do not know whether the layout declares it indeterminate, and visibility alone is what the screen manages today.

Third, recreation. setUp always loads the extras' address. After a rotation the user lands back on the first page and the history is empty, so the new back handling would have nothing to go back to. The WebView can write its state into a Bundle with saveState and read it back with restoreState. I will save it in onSaveInstanceState, nested in its own Bundle under a private key. Putting it directly into outState would mix the WebView's keys with everything else the activity and its base class store.

Restoring is where the present structure gets in the way. setUp is an override of the base class with no parameters, so I cannot pass savedInstanceState to it. onCreate will copy savedInstanceState into a field just before calling setUp. Calling restoreState after setUp would be wrong, because setUp has already started loadUrl for the original address. A private helper, restoreWebViewState, reads the nested bundle from that field, clears the field so the state is used only once, and returns true only when a bundle was saved and restoreState returned a non-null history. If restoreState fails and returns null, setUp falls back to the extras as on a first launch, so a bad saved state never leaves a blank screen. Restoring when there are no extras is fine too. The page came from extras the first time, and the intent is the same on recreation, so this is just the normal path.

To restore from inside setUp, its order has to change. Today loadUrl runs before the client and the settings are applied. That probably works because loading is asynchronous, but a restored page must load with JavaScript on and with the client that drives the loader installed. So setUp will set the title from the extras, install the client, apply zoom, JavaScript and background, then either restore or load the extras' address. Loading the fresh URL after the settings also means the first request sees the final configuration, which is at least as correct as before. When restoration succeeds, setUp returns before the URL branch, so the page is not loaded a second time.

Existing cases keep their behaviour. With no extras and nothing saved, no title is set, nothing loads, and the bar stays visible, as before. With extras that have a title but no URL, the bar is hidden in the else branch. I will adjust that comment to say no page starts or finishes, since onPageStarted now exists too. The font-scale re-inflation in onCreate is untouched. The field is assigned after the last ButterKnife.bind, right before setUp, so restoration always targets the WebView that is actually on screen.

Null handling. If getApplicationComponent returns null, onCreate skips binding and wvContent stays null. onBackPressed and onSaveInstanceState can still be called in that state, so both check wvContent for null. onDestroy sets wvContent to null, and a save after that also simply does nothing. These checks follow from the fields the new code reads, not a general guard pass.

An example. A user opens the screen from settings with a title and an address A, then follows two links to B and C. Today, pressing Back on C finishes the activity. Rotating on C reloads A with an empty history, and while B and C load the bar is already gone. With the new code, Back on C shows B, a second Back shows A, and a third Back reaches super.onBackPressed and leaves. The bar appears at each onPageStarted for B, C and the steps back, and hides at each onPageFinished. Rotating on C saves the state, onCreate hands it to setUp, restoreState rebuilds the A-B-C history with C current, and loadUrl for A is skipped.

A second example: the intent carries a title but no URL, and the activity is recreated. The WebView saved an empty history. restoreState on that will probably return a list rather than null, so setUp returns early. But the else branch that hides the bar is then skipped, and the bar would stay visible where a first launch hides it. I need to handle this. The simplest honest version is to have restoreWebViewState also require that the restored list has at least one entry. With no entries, setUp falls through to the extras path exactly as on first launch. getSize on the returned list gives that cheaply.

Callers are unaffected. LoginActivity and SettingFragment still call getStartIntent with a context and add the title and URL under the same resource keys. The intent format is unchanged, and the generated injector and view binding still target the same fields and the same click method. The nested bundle key lives only in the activity's instance state, which is read back only by this activity and sent nowhere else, so naming it is free.

For tests, an instrumented test should open the screen with a local page that links to a second one. It should follow the link, press Back, and assert that the activity is still running and shows the first page. A second Back should finish it. Another test should follow a link, recreate the activity, and assert that the second page is current and that canGoBack is true. A third should launch with only a title, recreate, and assert that the progress bar is gone both before and after. Finally, a test should check that the bar is visible between onPageStarted and onPageFinished of a follow-up navigation.

I will also update the header comment, because it describes setUp as reading extras, starting to load and hiding the bar, and says nothing of back navigation or restoration.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under a header, taking the page's address and title from the
  * launching intent's extras. onCreate inflates the layout, injects the presenter through the
  * application component, binds views with ButterKnife and attaches the presenter. It then calls
- * setUp, which reads the extras, starts loading and hides the progress bar when a page finishes.
- * Tapping the note view closes the screen.
+ * setUp, which reads the extras, shows the progress bar while each page loads and either restores
+ * the page and history saved before a recreation or starts loading the address from the extras.
+ * Back steps through the pages opened inside the WebView before leaving the screen. Tapping the
+ * note view closes the screen at once.
  */
 package ch.galvonix.insta.app.ui.applink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 import javax.inject.Inject;
 
 public class AppLinkActivity extends BaseActivity implements AppLinkMvpView {
+
+    // Key of the nested bundle that holds the WebView's own state inside the activity's state.
+    private static final String KEY_WEB_VIEW_STATE = "app_link_web_view_state";
+
+    // The state handed to onCreate, kept until setUp has had the chance to restore from it.
+    private Bundle mSavedInstanceState;
 
     @Inject
     AppLinkPresenter<AppLinkMvpView> mPresenter;
@@ -78,6 +87,9 @@
 
             // setUp runs only after the last binding, because it dereferences headerView,
             // wvContent and mLoadingStatus.
+            // The saved state is handed over only now, so that it is restored into the WebView
+            // that is finally bound.
+            mSavedInstanceState = savedInstanceState;
             setUp();
             initLocalization();
         }
@@ -95,6 +107,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+        if (wvContent != null) {
+            Bundle webViewState = new Bundle();
+            wvContent.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the pages opened inside the WebView first and leaves the screen
+        // only from the first page.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tvRegisterWebsiteNote)
     void onCloseActivityButtonClick(View view) {
         closeActivity();
@@ -103,25 +137,27 @@
     @Override
     protected void setUp() {
 
-        // Without extras, no title is set, no page is loaded and the progress bar stays visible.
+        // Without extras, no title is set.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(getString(R.string.bundle_title))) {
                 String title = bundle.getString(getString(R.string.bundle_title));
                 headerView.setTitle(title);
             }
-
-            if (bundle.containsKey(getString(R.string.bundle_website_url))) {
-                String url = bundle.getString(getString(R.string.bundle_website_url));
-                wvContent.loadUrl(url);
-            } else {
-                // With no URL, no page will finish, so onPageFinished never hides the loader and
-                // it is hidden here instead.
-                mLoadingStatus.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        // The client and settings are in place before any page loads, so a restored page and the
+        // first page from the extras both run with them.
         wvContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed and steps back, shows the loader again
+                // until onPageFinished hides it.
+                if (mLoadingStatus != null) {
+                    mLoadingStatus.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -136,5 +172,41 @@
         wvContent.getSettings().setBuiltInZoomControls(true);
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setBackgroundColor(Color.TRANSPARENT);
+
+        // A recreated activity continues from the page the user had reached, with its history,
+        // instead of starting over at the address from the extras.
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        // Without extras, no page is loaded and the progress bar stays visible.
+        if (bundle != null) {
+            if (bundle.containsKey(getString(R.string.bundle_website_url))) {
+                String url = bundle.getString(getString(R.string.bundle_website_url));
+                wvContent.loadUrl(url);
+            } else {
+                // With no URL, no page will start or finish, so onPageFinished never hides the
+                // loader and it is hidden here instead.
+                mLoadingStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restores the pages and history saved before the activity was recreated. Returns false when
+     * nothing was saved, when the WebView cannot restore it or when the saved history is empty,
+     * so that the caller loads from the extras as on a first launch.
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = mSavedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        mSavedInstanceState = null;
+        if (webViewState == null) {
+            return false;
+        }
+        android.webkit.WebBackForwardList history = wvContent.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 }
